Each store build of this app needs its own channel settings: the store flavor, the ad flavor, the statistics flavor, the two VIP page URLs and the default VIP type. Today these are all hard-coded literals, so every channel build means editing the application class. A build should be able to override them through application meta-data in its manifest, under the keys com.ys.wzwfysjl.FLAVOR, AD_FLAVOR, STATS_FLAVOR, VIP_SERVICE_URL, VIP_RULE_URL and DEFAULT_VIP_TYPE (all with the same com.ys.wzwfysjl. prefix). When an entry is missing, blank or unreadable, today's values must still apply, so existing builds behave exactly as before.

Right now the application class gives the ad base class its configuration through a long run of overrides, and most of them return constants. Some of those constants really describe the build channel rather than the app. getAdFlavor returns "", the statistics flavor getter returns "", getFlavor returns a hard-coded store name, getVipServiceUrl and getVipRuleUrl return "", and getDefaultVipType returns 0. The header comment says as much: the class "gives the BaseAdApp base fixed configuration values". Shipping the same app to a second store, or switching VIP pages for one build, therefore means changing Java source and keeping one branch per channel.

Android already has a per-build place for values like these: application-level meta-data in the manifest. Gradle flavors can inject it with manifest placeholders, so channel builds can differ without touching code. I want each of the six channel getters to check a meta-data key first and fall back to its current literal. The rest of the overrides stay as they are, because they are app facts, not channel facts. That includes the version code, debug flag, privacy flag, activity classes, app name, guide images and the WeChat ids.

I considered resource overlays, meaning a strings.xml per flavor read through getResources(). getAppName already reads a resource that way. But that needs a resource id for each value, and getAppName shows how easily the R class gets mixed up here, since the imported R shadows the package's own. Meta-data keys are plain strings, need no generated ids, and don't depend on which R wins the import. I also considered reading values from the privacy or ad library, but those libraries are the ones asking for these values, so the answer has to come from the app.

The lookup goes through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and reads its metaData Bundle. That call has a cost, and the getters are probably called repeatedly by the base class. So I read the Bundle once and remember it behind a volatile channelMetaDataLoaded flag. I write channelMetaData before setting the flag, so any thread that sees the flag set also sees the Bundle. If two threads race on the first call, both load the same immutable manifest data, which is harmless. metaData is legitimately null when the manifest declares no meta-data at all. The flag is what separates "loaded, nothing there" from "not loaded yet".

Timing needs care. The header comment already warns that the service-URL getters depend on onCreate having passed its super call, which means BaseAdApp.onCreate probably calls these getters itself. That is fine for the new code, because the base context is attached before onCreate runs. But if anything calls a getter before attachBaseContext, getPackageName or getPackageManager throws a NullPointerException from the missing base context. I catch RuntimeException along with NameNotFoundException, return null without setting the flag, and let the caller use its default. A later call after attachment then tries again and picks up the real values. I do not want a premature call to lock the defaults in forever.

Reading values goes through two small helpers. getMetaString fetches the key with Bundle.get, not getString. The manifest parser stores android:value as whatever type it looks like, so a value that happens to be numeric arrives as an Integer and getString would return null. I convert with String.valueOf, trim, and treat an empty result as absent. A build that declares the key with a blank placeholder, which is common when a flavor leaves a manifest placeholder empty, then keeps the built-in value instead of silently switching to "". getMetaInt takes an Integer directly, parses a String with Integer.parseInt, and falls back to the default for anything else. That covers a non-numeric string, a float and a boolean.

getFlavor is slightly different from the other five. I keep its existing return of the hard-coded store name as the final line and only put a meta-data check in front of it. getMetaString is called with a null default, and a non-null answer returns early. The other getters pass their current literal directly as the default, "" for the ad flavor, the statistics flavor and both VIP URLs, and 0 for the VIP type.

Two examples. First, a manifest with no meta-data. Today getFlavor returns the hard-coded store name, getAdFlavor returns "" and getDefaultVipType returns 0. With the new lines, getChannelMetaData loads a null Bundle, every helper sees null and returns its default, so the results are exactly the same. That is the case for every existing build, and it is what the callers rely on.

Second, a manifest declaring com.ys.wzwfysjl.FLAVOR with android:value="beta" and com.ys.wzwfysjl.DEFAULT_VIP_TYPE with android:value="2". Today the code ignores both. With the new lines, getFlavor gets "beta" from the Bundle and returns it before reaching the literal. The VIP type arrives as Integer 2, so getDefaultVipType returns 2. If DEFAULT_VIP_TYPE were set to "two", parsing would fail and 0 would come back.

One edge belongs in the note for whoever writes the manifest entries. The URL keys should use android:value, not android:resource. A resource entry arrives as an int id, and getMetaString would turn it into the id's decimal digits rather than the page address. I don't resolve resource ids here. That would bring back the R ambiguity, and the flavors have no reason to use resources.

Naming the keys: I prefix them with the application package, as com.ys.wzwfysjl.FLAVOR and so on, so they can't collide with meta-data the ad, statistics or login libraries declare in the merged manifest. The key for the statistics flavor is STATS_FLAVOR. The keys are private constants because only the manifest needs to spell them, and the task states them for that reason. No public name changes. getInstance, the instance field, onCreate's singleton guards and the service-URL getters are untouched. Callers that use MyApplication.getInstance() for screen metrics, the Room database and the switch state get what they get today.

Besides the getters and helpers, a few other pieces go in. There are three platform imports for ApplicationInfo, PackageManager and Bundle, and the key constants and the two cache fields sit next to instance. The header comment's claim that every value is fixed becomes false, so I reword it to say the channel-related getters can be overridden through application meta-data and that missing entries keep the built-in values. getDefaultVipType gets a short comment on the accepted forms.

For tests: the existing test support resets the static instance, and probably runs the application under an Android test runner, so the behaviour I want pinned down is this. With no meta-data, all six getters return their current literals. With each key set, the corresponding getter returns the trimmed value. A blank value falls back. DEFAULT_VIP_TYPE works as an integer and as a numeric string, and falls back to 0 on garbage. A getter called before the base context is attached returns the default and does not stop a later call from seeing the real meta-data.

@@ -1,10 +1,16 @@
 /*
- * Application subclass that gives the BaseAdApp base fixed configuration values through its
- * overrides and registers itself as a singleton in onCreate. onCreate stores this in both
+ * Application subclass that gives the BaseAdApp base configuration values through its
+ * overrides and registers itself as a singleton in onCreate. The channel-related getters may be
+ * overridden per build through application meta-data in the manifest; absent entries keep the
+ * built-in values, and everything else is fixed. onCreate stores this in both
  * MyApplication.instance and ContextHolder.application. getInstance and the two service-URL
  * getters read instance, so they depend on onCreate having passed its super call.
  */
 package com.ys.wzwfysjl;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.hhjz.adlib.base.AdGuideCustomAdapter;
 import com.hhjz.adlib.base.BaseAdApp;
@@ -22,6 +28,21 @@
     public static MyApplication instance;
 
     /**
+     * Application meta-data keys a build can set in the manifest to override the channel
+     * values below without editing this class. Absent or blank entries keep the built-in values.
+     */
+    private static final String META_FLAVOR = "com.ys.wzwfysjl.FLAVOR";
+    private static final String META_AD_FLAVOR = "com.ys.wzwfysjl.AD_FLAVOR";
+    private static final String META_STATS_FLAVOR = "com.ys.wzwfysjl.STATS_FLAVOR";
+    private static final String META_VIP_SERVICE_URL = "com.ys.wzwfysjl.VIP_SERVICE_URL";
+    private static final String META_VIP_RULE_URL = "com.ys.wzwfysjl.VIP_RULE_URL";
+    private static final String META_DEFAULT_VIP_TYPE = "com.ys.wzwfysjl.DEFAULT_VIP_TYPE";
+
+    /** Set once the manifest meta-data has been read; channelMetaData may still be null then. */
+    private volatile boolean channelMetaDataLoaded;
+    private Bundle channelMetaData;
+
+    /**
      * Throws IllegalStateException instead of returning null when called before onCreate has
      * assigned instance, including while super.onCreate() is still running.
      */
@@ -33,7 +54,7 @@
 
     @Override
     public String getAdFlavor() {
-        return "";
+        return getMetaString(META_AD_FLAVOR, "");
     }
 
     @Override
@@ -79,11 +100,13 @@
 
     @Override
     public String getUmengFlavor() {
-        return "";
+        return getMetaString(META_STATS_FLAVOR, "");
     }
 
     @Override
     public String getFlavor() {
+        String flavor = getMetaString(META_FLAVOR, null);
+        if (flavor != null) return flavor;
         return "huawei";
     }
 
@@ -139,17 +162,20 @@
 
     @Override
     public String getVipServiceUrl() {
-        return "";
+        return getMetaString(META_VIP_SERVICE_URL, "");
     }
 
     @Override
     public String getVipRuleUrl() {
-        return "";
-    }
-
+        return getMetaString(META_VIP_RULE_URL, "");
+    }
+
+    /**
+     * Accepts the meta-data as an integer or as a decimal string; anything else keeps 0.
+     */
     @Override
     public int getDefaultVipType() {
-        return 0;
+        return getMetaInt(META_DEFAULT_VIP_TYPE, 0);
     }
 
     /**
@@ -166,4 +192,53 @@
         ContextHolder.application = this;
     }
 
+    /**
+     * Reads the application meta-data once. Before the base context is attached the lookup
+     * fails; null is returned then without remembering the failure, so a later call retries.
+     */
+    private Bundle getChannelMetaData() {
+        if (channelMetaDataLoaded) return channelMetaData;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            channelMetaData = info.metaData;
+            channelMetaDataLoaded = true;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return null;
+        }
+        return channelMetaData;
+    }
+
+    /**
+     * Returns the trimmed meta-data value for key, or defaultValue if it is absent or blank.
+     * Numeric manifest values arrive as numbers and are turned into their text form.
+     */
+    private String getMetaString(String key, String defaultValue) {
+        Bundle metaData = getChannelMetaData();
+        if (metaData == null) return defaultValue;
+        Object value = metaData.get(key);
+        if (value == null) return defaultValue;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? defaultValue : text;
+    }
+
+    /**
+     * Returns the meta-data value for key as an int, or defaultValue if it is absent or is not
+     * an integer or a decimal string.
+     */
+    private int getMetaInt(String key, int defaultValue) {
+        Bundle metaData = getChannelMetaData();
+        if (metaData == null) return defaultValue;
+        Object value = metaData.get(key);
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
 }
